When a draw ad is clicked, the host listener only gets the generic event params. The click position is worked out and sent to the tracker, but the host never sees which area was tapped or whether it was the creative or the ad. Hosts need both to attribute clicks themselves.

Both click callbacks registered in bindAdEvents already compute a position with getPosition(view). They pass it to AdEventTracker.trackClick, but they hand the host only getEventParams(). That map carries ad_id, request_id and the ad's extra params, with nothing specific to the click. The callbacks also differ in kind: onAdClicked versus onCreativeClicked. Today they produce identical calls to adListener.onAdClicked, so the host cannot tell them apart at all.

I want the host's onAdClicked payload to carry the same position the tracker gets, plus a flag saying whether the click came through the creative callback. Changing IMetaAdListener to take extra arguments would break every host implementation. Adding keys to the existing map keeps the listener signature untouched. Putting these keys into getEventParams itself would be wrong, because that map also feeds show, play and end events, where a click position means nothing. So I build the click map in a small private helper. It starts from getEventParams() and adds click_position and is_creative_click on top. It writes them after the copy, so an ad's extra params cannot overwrite them the way they can overwrite ad_id or request_id.

For edge cases: getPosition already clamps to zero or more, so the position is always a valid int. If no ad is bound, getEventParams returns an empty map, and the click map then holds just the two click keys. That is harmless and still informative. The tracking call stays the same, and so does every other listener call. Hosts that ignore unknown keys notice nothing.

As an example, take a tap where the marquee answers -1 and the interaction controller answers 2. The tracker receives position 2 and the host map has ad_id, request_id and extras. With the change, the host map also gets click_position 2 and, for onAdClicked, is_creative_click false. The same tap routed through onCreativeClicked gives is_creative_click true. A test should check both flags and that an extra param named click_position does not win over the computed value.

@@ -403,11 +403,11 @@
         renderedAd.registerViews(this, clickViews, clickRegions, new RenderedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, RenderedAd ad) {
-                // The position comes from getPosition, and both click callbacks report to the host
-                // and the tracker the same way.
+                // The position comes from getPosition; both click callbacks report it to the host
+                // and the tracker, and the host params also say which callback fired.
                 int position = getPosition(view);
                 if (adListener != null) {
-                    adListener.onAdClicked(getEventParams());
+                    adListener.onAdClicked(getClickEventParams(position, false));
                 }
                 AdEventTracker.trackClick(adModel.getCodeId(), viewModel.getRequestId(), position);
             }
@@ -416,7 +416,7 @@
             public void onCreativeClicked(View view, RenderedAd ad) {
                 int position = getPosition(view);
                 if (adListener != null) {
-                    adListener.onAdClicked(getEventParams());
+                    adListener.onAdClicked(getClickEventParams(position, true));
                 }
                 AdEventTracker.trackClick(adModel.getCodeId(), viewModel.getRequestId(), position);
             }
@@ -497,6 +497,17 @@
         return eventParams;
     }
 
+    /**
+     * Event params for a click: the usual params plus the click position and whether the click
+     * came from the creative. The click keys are put last, so extra params cannot overwrite them.
+     */
+    private Map<String, Object> getClickEventParams(int position, boolean creativeClick) {
+        Map<String, Object> eventParams = getEventParams();
+        eventParams.put("click_position", position);
+        eventParams.put("is_creative_click", creativeClick);
+        return eventParams;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // do nothing
